The contact screen shows the school's address, email, landline and website as plain text. A parent who wants to call, write to, visit or browse the school has to copy the value by hand into another app. Tapping each line should open the matching app: a map search for the address, a mail composer for the email, the dialer for the landline and a browser for the website. A line with no value should do nothing when tapped. If the device has no app for an action, the screen should say so instead of crashing.

Today the activity does one thing with the server data. `Get_Details_Task` reads the "school" array into `add_txt1`, `email_txt1`, `phone_txt1` and `web_txt1`, and `onPostExecute` passes each of them to `setText` on its `TextView`. No listener is set on any of those four views, so they only display text. On a contact screen that is the gap: the values are there precisely so someone can get in touch, yet every route to the school means retyping.

The click handling belongs in the outer activity, not in the task. `onPostExecute` runs on the UI thread after `doInBackground` has finished, which the header comment already relies on, so it is the natural moment to attach actions. I give it a single call, `bindContactActions()`, placed after the four `setText` calls. The helpers live on `ContactUs`, because they need `startActivity` and the views, and because one of them reads well as part of the screen rather than of the network step.

Each action depends on a value that may be absent. The field comment says each string stays null until a row is parsed. The catch block can also leave some fields set and others null: if element 0 lacks `sm_landline`, the address and email are set while phone and website stay null. A related case is a JSON null in the response. `getString` on it returns the four characters "null" instead of throwing, so the `TextView` shows that word. I do not want to dial or browse to "null", so the blank test treats a null reference, an all-whitespace string and a case-insensitive "null" alike. The test uses `trim().length() == 0` and does not compare against an empty literal.

Each builder returns either an `Intent` or null, and `bindAction` does only one thing: with a null intent it clears the listener and makes the view non-clickable, and otherwise it sets a listener that hands the intent to `openIntent`. Keeping the decision in the builders means the four lines in `bindContactActions` read as a table of which view gets which action. Clearing the listener explicitly is cheap insurance. The task runs only once per `onCreate`, but a view should never keep an action from an earlier value.

The intents follow the usual platform conventions. The address goes to `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the trimmed address through `Uri.encode`, which maps apps treat as a search. The email goes to `ACTION_SENDTO` with a `mailto:` URI, so only mail apps are offered and not every sharing target. The landline goes to `ACTION_DIAL` with a `tel:` URI, also encoded. `ACTION_DIAL` is deliberate: it opens the dialer with the number filled in and needs no call permission, whereas `ACTION_CALL` would need a permission this screen has never asked for and would place the call without confirmation. The website goes to `ACTION_VIEW` with the trimmed value as a URI.

The website value needs one adjustment. Schools often store a bare domain without a scheme, and `Uri.parse` on such a string gives a URI that browsers do not claim, so the tap would end in "no app". If the lower-cased value starts with neither "http://" nor "https://", I prefix "http://". A value that already has either scheme keeps its original case and is used as it is.

There are two examples. A landline of "044 2345 6789" today is only text. Afterwards the dialer opens with `tel:044%202345%206789`, which the dialer decodes back to the digits and spaces. A website stored as a bare domain is also only text today. Afterwards it opens in the browser as "http://" plus that domain, and one stored with "https://" opens unchanged. A phone value of "null" or "   " shows as it does now but does nothing when tapped.

Starting an activity with no handler throws `ActivityNotFoundException`. That is realistic on tablets without telephony or on devices with no mail app, and it would crash the screen. `openIntent` catches that exception and shows a short `Toast`, using the same `getApplicationContext()` and `LENGTH_SHORT` style as the existing "Loading Failed" toast. I catch only that exception. Anything else reaching `startActivity` would be a real bug and should not be silenced.

I considered `Linkify` or `android:autoLink` on the `TextView`s. They decide by pattern-matching the text itself, they know nothing about addresses in general, and they would not respect the per-field blank rule. The fields already tell us what each value is, so explicit intents are simpler and more predictable. Changing the layout is also outside this class, and the fix should work with the views as they are.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, each in alphabetical order among the existing Android imports. Everything else already exists: `Intent`, `View.OnClickListener`, `TextView` and `Toast` are used in the file today.

Some things stay the same. The text shown in each view is unchanged, since `setText` is still called with the same field, and the failure toast and the progress dialog handling are untouched. The activity is still started by the dashboard through its class, and no name other files could rely on changes. The new methods are private.

Several comments now say less than the truth, so they need updating. The header comment describes what `onPostExecute` does and must mention the tap actions. The field comment says the strings are read in `onPostExecute`, and they now also feed the action builders. The loop comment says only the last array element is shown, which now also means it is the one acted on. The catch comment describes partial data and should say that only the set fields respond to taps. The comment before the `setText` calls should add that a null field also gets no action.

A test should pin down the builders. The blank rule needs cases for a null reference, an all-space string, "null" and "NULL". The website scheme needs a bare domain, "HTTPS://" in upper case and "http://". The intents need their actions: dial for phone, sendto for email and view for address and web. The URI schemes need checking too, including that a phone number with spaces is encoded. On the view side, a test should show that a blank field leaves its `TextView` without a listener, and that a missing handler gives a toast rather than an exception.

@@ -4,12 +4,16 @@
  * dialog, doInBackground reads the "school" array into four string fields, and onPostExecute
  * dismisses the dialog and copies those fields into the views. The fields are shared between the
  * background step and the UI step, and AsyncTask runs onPostExecute only after doInBackground has
- * finished, so the UI step sees the final values.
+ * finished, so the UI step sees the final values. Once the values are shown, each non-blank one
+ * becomes tappable: the address opens a map search, the email a mail composer, the landline the
+ * dialer and the website a browser. A blank value gets no action, and a missing app gives a toast.
  */
 package com.zenmetix.myplayschoolapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +34,8 @@
     String name1;
     TextView add_txt, email_txt, phone_txt, web_txt;
     /**
-     * These are written only on the background thread and read in onPostExecute; each stays null
-     * until a row is parsed.
+     * These are written only on the background thread and read in onPostExecute, which also builds
+     * the tap actions from them; each stays null until a row is parsed.
      */
     String add_txt1, email_txt1, phone_txt1, web_txt1;
 
@@ -73,6 +77,31 @@
         new Get_Details_Task().execute();
     }
 
+    /**
+     * Makes each contact line open the matching app. A line whose value is missing or blank gets
+     * no action, so tapping it does nothing.
+     */
+    private void bindContactActions() {
+        bindAction(add_txt, buildAddressIntent(add_txt1));
+        bindAction(email_txt, buildEmailIntent(email_txt1));
+        bindAction(phone_txt, buildPhoneIntent(phone_txt1));
+        bindAction(web_txt, buildWebIntent(web_txt1));
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(intent);
+            }
+        });
+    }
+
     private class Get_Details_Task extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -88,7 +117,7 @@
                 JSONArray resultdataarray = jobj.getJSONArray("school");
                 System.out.println("## resultdataarrayContactus" + resultdataarray);
                 // Each element overwrites all four fields, so only the last one is shown: with two
-                // entries in the array, the second one's details appear.
+                // entries in the array, the second one's details appear and the tap actions use them.
                 for (int k = 0; k < resultdataarray.length(); k++) {
                     JSONObject data = resultdataarray.getJSONObject(k);
                     // Storing each json item in variable
@@ -103,7 +132,8 @@
                 }
             } catch (Exception e) {
                 // Fields set before the throw keep their values. If element 0 lacks sm_landline,
-                // its address and email still show beside a blank phone and website.
+                // its address and email still show beside a blank phone and website, and only the
+                // address and email respond to taps.
                 jobj = null;
             }
 
@@ -118,11 +148,13 @@
                 Toast.makeText(getApplicationContext(), "Loading Failed.! Please try again.!", Toast.LENGTH_SHORT).show();
             }
 
-            // This runs even after a failure, and a null field leaves its TextView empty.
+            // This runs even after a failure, and a null field leaves its TextView empty and
+            // without a tap action.
             add_txt.setText(add_txt1);
             email_txt.setText(email_txt1);
             phone_txt.setText(phone_txt1);
             web_txt.setText(web_txt1);
+            bindContactActions();
         }
 
         @Override
@@ -134,4 +166,54 @@
             pDialog = ProgressDialog.show(ContactUs.this, "", "Please Wait", true, false);
         }
     }
+
+    /**
+     * A value counts as blank when it is null, only whitespace, or the text "null" that getString
+     * returns for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    private Intent buildAddressIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private Intent buildPhoneIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+    }
+
+    private Intent buildWebIntent(String website) {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
